The heat map test sends the server's zone heat only once, so nothing checks what is drawn when a later heat list arrives. Cover changed heat and a zone that leaves the list and comes back, because stale heat would mislead users about demand.

The present test passes a single buffer to `receiveHeatMapZones`: a count of 2, then zone 2 with heat 40 and zone 3 with heat 10. It expects an empty list at first, and finally one `HeatMapZone` at `LatLng(56.0, 38.0)` with heat 40. No second heat list is ever delivered. An implementation that kept the first heat it saw for a zone, or merged later lists into earlier ones, would therefore satisfy both assertions.

I want to continue from the point where zone 2 is already drawn, since its border is then in place and only the heat has to move. A separate test would need the same zone table and border set up again, for the sake of the same object under test. Several messages do call for a small builder, because the hand-computed `allocate(20)` is easy to get wrong when repeated. A local lambda, `heatMessage`, derives the size as 4 bytes for the count plus 8 per zone. For `listOf(2 to 40, 3 to 10)` that is again 20 bytes with the same integers in the same order, so the first message does not change.

Three further messages pin the behaviour. With `2 to 75`, the last drawn list must hold zone 2 on the same border with heat 75; an implementation stuck on the first list would still give 40. With only `3 to 10`, the list must be empty, because zone 2 is no longer named and zone 3 still has no row in the table. A merging implementation would still draw zone 2 here.

The empty result alone could also mean that the border was lost. So the last message names zone 2 again with heat 5 and expects it on the same point. The first existing assertion reads `drawn.values().last()` directly after the heat message, so delivery is probably synchronous, and I add no waiting. The heat map code itself probably replaces the list already, but that still has to be confirmed by running the test.

@@ -156,8 +156,11 @@
         }
         val mapNetwork = MapNetworkImpl(network)
         val drawn = HeatMapZonesUseCase(HeatMapRepositoryImpl(mapNetwork, zoneDao)).observe().test()
+        // a heat list as the server sends it: count, then per zone its id and heat
+        val heatMessage = { heats: List<Pair<Int, Int>> -> ByteBuffer.allocate(4 + 8 * heats.size).putInt(heats.size)
+            .apply { heats.forEach { (id, heat) -> putInt(id).putInt(heat) } }.array() }
         // zone 2 without a border, zone 3 not in the table
-        mapNetwork.receiveHeatMapZones(ByteBuffer.allocate(20).putInt(2).putInt(2).putInt(40).putInt(3).putInt(10).array())
+        mapNetwork.receiveHeatMapZones(heatMessage(listOf(2 to 40, 3 to 10)))
         // Nothing is drawn: zone 2 has no coordinates, and zone 3 has no row at all.
         assertEquals(emptyList<HeatMapZone>(), drawn.values().last())
 
@@ -168,5 +171,17 @@
         // The border's JSON lat and lon pairs become LatLng points, and the heat of 40 is carried
         // over.
         assertEquals(listOf(HeatMapZone(listOf(LatLng(56.0, 38.0)), 40)), drawn.values().last())
+
+        // From here only the heat changes. A newer list replaces the heat of 40 on the same border.
+        mapNetwork.receiveHeatMapZones(heatMessage(listOf(2 to 75)))
+        assertEquals(listOf(HeatMapZone(listOf(LatLng(56.0, 38.0)), 75)), drawn.values().last())
+
+        // A list that no longer names zone 2 takes it off the map; zone 3 still has no row.
+        mapNetwork.receiveHeatMapZones(heatMessage(listOf(3 to 10)))
+        assertEquals(emptyList<HeatMapZone>(), drawn.values().last())
+
+        // Named again, zone 2 is drawn on the border that the table has kept.
+        mapNetwork.receiveHeatMapZones(heatMessage(listOf(2 to 5)))
+        assertEquals(listOf(HeatMapZone(listOf(LatLng(56.0, 38.0)), 5)), drawn.values().last())
     }
 }
